The cancellation sheet loses track of its own selection. If the user picks a reason and closes the sheet without confirming, the row stays marked, so the next sheet over the same reasons opens with a row that looks chosen although no reason is held. After a confirm the opposite happens: nothing is marked, yet the old reason can still be sent, even twice. A pick should last only while the sheet is open, and confirm should report a reason once, and only when one is picked. Tapping anywhere on a row should pick it, not just the radio button.

A pick in this sheet lives in three places. The adapter holds the marks, written with setCheck; reasonStr holds the text; and editTextListenActivateBtnHelper holds whatever it was last given through setStrs, which drives the confirm button. A tap on the radio button updates all three in a row. Nothing else does: the confirm branch touches only the marks, and I find no step tied to closing the sheet that touches any of them. The faults I want to remove all come from these three drifting apart.

The abandoned pick is the most visible case. The adapter is built straight from mList, and its DataCheck objects are probably the very ones the caller holds, so a mark outlives the sheet. Both order presenters build their sheet from a list called mCancelList, which is probably kept and reused between openings. A new sheet starts with reasonStr at null and hands that to the helper, while the row picked last time still carries its mark. The user sees a chosen reason beside a confirm button that has been told there is none.

Confirm drifts the other way. It calls adapter.setCheck(-1), then passes reasonStr to onConfirm, then calls dismiss. reasonStr is never reset, as the comment there admits. While the sheet is animating out, a second tap on confirm meets the same non-null callBack and sends the same reason again. For a cancellation that probably means a second request for one order. If the same popup object is shown again, it has no marked row but still holds a reason ready to go.

Take two reasons, "Ordered by mistake" at position 0 and "Found it cheaper" at position 1, and say the user picks the second. Under the present lines setCheck(1) runs and reasonStr becomes "Found it cheaper". Confirm clears the marks and calls onConfirm("Found it cheaper"), and a quick second tap calls onConfirm("Found it cheaper") once more. Under the new lines the first confirm copies the text, resets marks, reasonStr and helper together, and then reports "Found it cheaper". The second tap finds reasonStr at null and returns, so the callback runs once.

Now the same pick followed by closing without confirm. Today position 1 stays marked and the next sheet over those objects draws it as chosen with reasonStr at null. With the new lines onDismiss sees a non-null reasonStr and calls clearPick, which runs setCheck(-1) and hands null to the helper. The next sheet then opens with no row marked by the earlier one, which matches the empty reason it starts with.

I considered going the other way and letting a new sheet adopt a mark it finds, so that an abandoned pick comes back. That would need to read the check state from DataCheck, and the only accessor used here is getStr. It would also carry a half-made decision into what may be another order. Dropping the pick is simpler and safer for a cancellation. Clearing the marks when the sheet opens is another option, but it would leave the caller's objects dirty between sheets, and it would wipe marks a caller may have set on purpose.

The reset belongs in onDismiss rather than in one particular button handler, because a bottom popup can also go away through the back key or a tap outside, depending on how it is configured. XPopup calls onDismiss once the closing animation is over, so a row tapped during the animation is covered as well. I make that reset conditional on reasonStr. After a confirm there is normally nothing left to clear, and running setCheck(-1) late anyway could wipe a mark on shared objects if the callback has already led to another sheet. A very quick reopening after a plain close could still overlap with the animation, but the closing sheet probably still covers the screen then.

Order matters inside the confirm path. Today the marks are already cleared when onConfirm runs, and the sheet is dismissed afterwards. I keep that sequence, which is why the text goes into a local variable first: clearPick sets reasonStr to null, and passing the field after that would report nothing. With no callback set, confirm still does nothing, leaves the sheet open and keeps the pick.

Passing null to the helper is not a new demand on it, since onCreate already calls setStrs with reasonStr while that field is null. I do keep passing the String field rather than a bare null literal, because the method name suggests it may take variable arguments, and a literal would then arrive as a null array. Requiring a non-null reasonStr in confirm does change one thing: a DataCheck whose getStr returns null can no longer be confirmed. Such a row has no reason to report, so I accept that.

Row taps are the remaining gap. The existing listener only hears the radio button, as its comment says, so a tap on the rest of the row does nothing. BaseQuickAdapter offers a separate item click listener, and routing both listeners to one pickReason method gives them the same effect. The adapter has to become a field so that the pick and reset methods can reach it. The position keeps its meaning, since the adapter is still constructed from mList and the text still comes from mList.get(position).

A test should pin the callback and the marks together. Pick position 1, confirm twice, and expect exactly one onConfirm with that text and no marked item. Pick position 1, dismiss, build a second sheet from the same list, and expect no mark and no callback when confirm is tapped. Picking 0 and then 1 must report only the second. A tap on the row and a tap on its radio button should leave identical state. One more case without a callback should show that the sheet stays open and the pick survives.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet listing cancellation reasons as radio buttons, with a confirm button. Picking a
  * row marks it checked through the adapter, stores its text in reasonStr and passes that to the
- * helper that owns the confirm button. Confirm clears the marks and hands reasonStr to OnCallBack.
+ * helper that owns the confirm button. Confirm clears the pick and hands its text to OnCallBack.
+ * A pick lasts only while the sheet is open: marks, reasonStr and the button are reset together,
+ * however the sheet closes.
  * The adapter receives mList itself, so adapter positions index mList directly.
  */
 package com.quavonex.chazhijia.widget.popupwindow;
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<DataCheck> mList;
     private EditTextListenActivateBtnHelper editTextListenActivateBtnHelper;
+    private CancelBottomlAdapter adapter;
 
     public CancelBottomPopupview(Context context) {
         super(context);
@@ -50,7 +53,7 @@
         ImageView ivColse = findViewById(R.id.iv_dialog_cancel_close);
         RecyclerView recyclerView = findViewById(R.id.rec_dialog_cancel);
         TextView btnConfirm = findViewById(R.id.tv_dialog_cancel_confirm);
-        // The helper receives the current reason here and again after every pick.
+        // The helper receives the current reason here and again whenever the pick changes.
         editTextListenActivateBtnHelper = new EditTextListenActivateBtnHelper(btnConfirm);
         editTextListenActivateBtnHelper.setStrs(reasonStr);
 
@@ -63,8 +66,15 @@
         // A grid with one column, which gives a single vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         recyclerView.setHasFixedSize(true);
-        CancelBottomlAdapter adapter = new CancelBottomlAdapter(mList);
+        adapter = new CancelBottomlAdapter(mList);
         recyclerView.setAdapter(adapter);
+        // Taps on a row outside its radio button pick the row as well.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                pickReason(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -72,9 +82,7 @@
                     // Only taps on the radio button arrive here, since the adapter registers just
                     // that child.
                     case R.id.rb_item_dialog_cancel_reason:
-                        adapter.setCheck(position);
-                        reasonStr = mList.get(position).getStr();
-                        editTextListenActivateBtnHelper.setStrs(reasonStr);
+                        pickReason(position);
                         break;
                 }
             }
@@ -83,19 +91,58 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback, confirm does nothing and the popup stays open. Clearing the
-                // marks first leaves every item unchecked, while reasonStr keeps the last pick.
-                if (callBack != null) {
-                    adapter.setCheck(-1);
-                    callBack.onConfirm(reasonStr);
-                    dismiss();
-                }
+                confirmReason();
             }
         });
     }
 
     private OnCallBack callBack;
+    // Text of the picked reason, null while nothing is picked.
     private String reasonStr;
+
+    /**
+     * Makes the reason at position the current pick, replacing any earlier one.
+     */
+    private void pickReason(int position) {
+        adapter.setCheck(position);
+        updateReason(mList.get(position).getStr());
+    }
+
+    /**
+     * Drops the current pick. The marks sit on the caller's DataCheck objects, so a mark left
+     * behind would show up in the next sheet built from the same list.
+     */
+    private void clearPick() {
+        adapter.setCheck(-1);
+        updateReason(null);
+    }
+
+    private void updateReason(String reason) {
+        reasonStr = reason;
+        editTextListenActivateBtnHelper.setStrs(reasonStr);
+    }
+
+    private void confirmReason() {
+        // Without a callback, confirm does nothing and the popup stays open. Without a pick there
+        // is nothing to report, which also stops a second tap while the sheet is closing.
+        if (callBack == null || reasonStr == null) {
+            return;
+        }
+        // Clearing the pick resets reasonStr, so the text is kept for the callback.
+        String reason = reasonStr;
+        clearPick();
+        callBack.onConfirm(reason);
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // After a confirm the pick is already gone, and the shared marks are left alone.
+        if (reasonStr != null) {
+            clearPick();
+        }
+    }
 
     public void setOnCallBack(OnCallBack callBack) {
         this.callBack = callBack;
